The customer QR code screen always tells the customer to show the code to the cashier, even when there is no code on it. This happens when the customer id is empty or the code cannot be generated, and it leaves the customer pointing at a blank space. The instruction should appear only together with an actual code. The name, the id and the normal case should stay as they are.

The screen sets descriptionTextView to the translated "show_qr_code_to_cashier" text unconditionally, and only afterwards looks at whether a code can be drawn. If customerId is empty, the whole encoding block is skipped. If encodeAsBitmap throws a WriterException, the catch prints the stack trace and carries on. Either way qrCodeImageView never receives a bitmap while the sentence about showing the code remains on screen. The cause is simply that the instruction is not tied to the outcome of the drawing.

I want one answer to the question "is there a code?" and both views to follow it. Wrapping only the description in the existing isEmpty check would cover the empty id but still leave the wrong text after an encoding failure. Hiding the description in two separate branches would work but repeats the same decision. So I move the encoding into a small private method that returns the bitmap, or null when nothing can be drawn, and let onCreate branch once on that result. That also covers encodeAsBitmap returning null, which I cannot rule out and which today would be handed straight to setImageBitmap.

With customerId equal to "", the present lines set the instruction, skip the block and end with an image view that was given nothing. Under the new lines the method returns null at once and both the image and the instruction become invisible. With "10452", the present lines set the instruction, build a QR_CODE bitmap at the qr_code_medium_size dimension and put it in the image view. The new lines build the same bitmap with the same encoder arguments and set the same text, just after the drawing instead of before it. Both happen inside onCreate, so the customer sees no difference.

I choose INVISIBLE over GONE on purpose. The name and the id are still worth showing without a code, and the other views are probably positioned relative to the image, so keeping its space avoids shifting them. Showing an explanatory message instead would be friendlier, but it needs a translated text, and I don't know of a suitable key; an untranslated sentence would be out of place here. The stack trace on a WriterException stays, since a failed encoding is still worth seeing during development. The only other thing needed is the import of View for the visibility constant.

The profile fragment opens this activity with a plain intent carrying no extras, so nothing changes for it. A test should pin down three cases: an ordinary id gives a visible bitmap and the instruction text; an empty id leaves both views invisible while the id field is still set; and a failing encoder gives the same result as the empty id. The last case needs some way to force the exception, so it may be easier to check by hand.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,18 +49,33 @@
         nameTextView.setText(user != null ? user.getFullName()
                 : Utils.getSharedPreferences(this).getString("lg_full_name", ""));
         customerIdTextView.setText(customerId);
-        descriptionTextView.setText(NailSpaApplication.getInstance().getStringTranslated("show_qr_code_to_cashier"));
 
-        if (!customerId.isEmpty()) {
-            int size = getResources().getDimensionPixelSize(R.dimen.qr_code_medium_size);
-            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(customerId, null, "TEXT_TYPE",
-                    BarcodeFormat.QR_CODE.toString(), size, size);
-            try {
-                Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-                qrCodeImageView.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        Bitmap bitmap = createQRCode(customerId);
+        if (bitmap != null) {
+            qrCodeImageView.setImageBitmap(bitmap);
+            descriptionTextView.setText(NailSpaApplication.getInstance().getStringTranslated("show_qr_code_to_cashier"));
+        } else {
+            // Nothing to scan, so do not ask the customer to show it; the name and id keep their place
+            qrCodeImageView.setVisibility(View.INVISIBLE);
+            descriptionTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the QR code of the given customer id, or null when there is no id or it cannot be encoded.
+     */
+    private Bitmap createQRCode(String customerId) {
+        if (customerId.isEmpty()) {
+            return null;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_medium_size);
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(customerId, null, "TEXT_TYPE",
+                BarcodeFormat.QR_CODE.toString(), size, size);
+        try {
+            return qrCodeEncoder.encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
